On the driver's reset screen, the SMS code is not tied to the number it was sent to. A user can request a code for one mobile, then correct or change the number, and submit. The form then sends the new number with the old code's connect_id. That pairing can never be right, and the user only learns about it from whatever the server answers. The screen should notice when the number no longer matches the one the code was sent to. It should point at the mobile field and ask for a new code instead of submitting.

Today `getVerify` reads the mobile field, checks that it is not empty and posts `sendVerCode` with that text. On success it stores `resp.connect_id` in `code_connect_id` and starts the 60-second lock on `btnVerify`. `resetPasswd` first checks only that `code_connect_id` is effective, then runs `checkValidate`. After that it posts `forgetPasswd` with whatever `tvMobile` holds at that moment, together with the stored `code_connect_id`. Nothing records which number the connect_id belongs to.

That gap matters because the two values are only meaningful together. The code went to one phone, and the connect_id identifies that request. Sending them with a different number asks the server to match a code issued for one mobile against another. That probably ends in a rejection whose message says nothing about the real cause. The user typed the code they received, so from their side everything looks correct.

There are two ways to reach the mismatch. The obvious one is the user editing the field after the code arrives, for example fixing a mistyped digit or switching to another number. The subtler one is editing the field while `sendVerCode` is still in flight. The listener runs later, and the number the request actually used is not kept anywhere. So even reading the field inside `onSuccess` would record the wrong number.

The fix I want keeps the number next to the connect_id. I add a second field, `code_mobile`, beside `code_connect_id`. In `getVerify` I read the field once into a final local `mobile`. I use that local for the empty check and for the `sendVerCode` call, and I assign it to `code_mobile` in `onSuccess` in the same place that assigns `code_connect_id`. That way the stored number is the one the request really went to, whatever the field shows when the answer comes back. The two fields are only ever replaced together, on success. A failed send therefore leaves the earlier, still consistent pair in place, just as it leaves the button usable today.

In `resetPasswd` a new branch goes between the connect_id check and `checkValidate`. If the mobile field no longer matches `code_mobile`, it puts an error on `tvMobile` and shows a tip asking for a new code. The form is not submitted. The comparison lives in a small private helper so the condition in `resetPasswd` reads plainly, and so its one subtlety is documented in a single place.

That subtlety is the empty field. If the user clears the mobile after requesting a code, a strict comparison would call it a changed number and show the "number changed" tip. The real problem is a missing number, and `checkValidate` already reports that with "请输入手机号", together with any other field errors. So the helper treats an empty field as unchanged. `resetPasswd` then falls through to `checkValidate`, which returns false because the mobile is empty, and nothing is posted. The result is the same as today, and no half-filled request ever reaches `forgetPasswd`.

I considered clearing `code_connect_id` whenever the mobile text changes, through a text-change hook on the field. It is tempting, but it throws away a valid code if the user edits the number and then types it back. It also needs a listener wired to every keystroke, and it would silently discard state the user never asked to discard. Comparing at submit time says the same thing at the moment it matters. It keeps the code usable if the number ends up the same as before, and it needs no new wiring.

I also considered sending `code_mobile` instead of the field text in `forgetPasswd`. That would hide the problem rather than surface it. The user would see one number on screen while the reset went to another. Once the new check has passed, the field text and `code_mobile` are equal anyway, so the existing call can stay exactly as it is.

The 60-second lock on `btnVerify` is left alone. After changing the number, the user may have to wait out the rest of the countdown before requesting a code for the new one. That wait is the existing resend policy and is not part of this problem. The new tip only says to request a new code, and the button's countdown label already shows when that becomes possible.

The order of checks in `resetPasswd` stays meaningful. Without any code requested, the user still sees only "请先获取短信验证码" and no field errors, as the existing comment says. With a code for a different number, the user sees the mobile error and the tip, and the other fields are not validated yet. That is deliberate: fixing the password fields would not help, because the submit would still be refused until a matching code exists. With a matching number, `checkValidate` runs as before and reports everything at once.

Here is a concrete case. A user requests a code for 13800000001 and gets connect_id "abc". They change the field to 13800000002, enter the code and valid passwords, and tap submit. Today `forgetPasswd` is posted with "13800000002" and connect_id "abc". With the change, `code_mobile` is "13800000001" and the field differs. `tvMobile` shows "该手机号尚未获取验证码", the tip "手机号已更改, 请重新获取短信验证码" appears, and nothing is posted. If they change the field back to 13800000001, the submit goes through exactly as it does now.

Now the in-flight case. The user taps the verify button with 13800000001, then quickly edits the field to 13800000009 before the answer arrives. Today `onSuccess` stores the connect_id with no number, and a later submit sends 13800000009 with it. With the change, `code_mobile` becomes "13800000001", taken from the local captured before the request. The submit is refused until the field matches or a new code is requested.

Two comments need mending. The header says `resetPasswd` waits only until the id is set and the form passes `checkValidate`. It must now also mention that the number has to match the one the code was sent to, and that `getVerify` keeps the number alongside the id. The field comment on `code_connect_id` should point at its partner field. The comment on the first branch of `resetPasswd` stays true and can stay. The public surface does not change: the builder used for routing and the fragment class used by the screen test are untouched.

A test should pin down several outcomes. After a successful code request for one number, submitting with a different number posts no `forgetPasswd` and sets an error on the mobile field. Submitting with the same number behaves as before. An edit made while the code request is pending is still detected at submit. Clearing the field after a code still yields the "请输入手机号" error rather than the changed-number tip. The existing account test that opens this screen is probably the natural home for these cases.

@@ -1,10 +1,11 @@
 /*
  * Resets a forgotten password in one of two ways: drivers get an SMS code for their mobile and
  * submit it with a new password, while hosts enter a mail address and get a reset mail. init shows
- * one of the two layouts from the birth message. getVerify keeps the code's connect_id and locks
- * the resend button for 60 seconds. resetPasswd will not submit until that id is set and the form
- * passes checkValidate. The timer is cancelled in onDestroyView so it stops touching the button
- * once the view is gone.
+ * one of the two layouts from the birth message. getVerify keeps the code's connect_id together
+ * with the mobile number the code was sent to, and locks the resend button for 60 seconds.
+ * resetPasswd will not submit until that id is set, the mobile field still holds that same number
+ * and the form passes checkValidate. The timer is cancelled in onDestroyView so it stops touching
+ * the button once the view is gone.
  */
 package com.oblafen.mengma.initialize;
 
@@ -44,9 +45,16 @@
 
     /**
      * Set by a successful sendVerCode and sent with the reset so the code can be matched. An empty
-     * value means no code was requested yet, and each new request replaces it.
+     * value means no code was requested yet, and each new request replaces it. It only belongs to
+     * the number kept in code_mobile.
      */
     private String code_connect_id = "";
+    /**
+     * The mobile number that code_connect_id was issued for. It is taken when the request is sent,
+     * not when the answer arrives, and it is only replaced together with code_connect_id, so the
+     * two always come from the same successful request.
+     */
+    private String code_mobile = "";
     private CountDownTimer timer;
 
     @AfterViews
@@ -99,17 +107,30 @@
         return isValidate;
     }
 
+    /**
+     * True when the mobile field holds a number other than the one the current code was sent to.
+     * An empty field does not count as a change, so checkValidate still reports it as missing.
+     */
+    private boolean isMobileChangedSinceCode() {
+        String mobile = tvMobile.getText().toString();
+        return !mobile.isEmpty() && !mobile.equals(code_mobile);
+    }
+
     @Click(R.id.btnVerify)
     void getVerify() {
         // Only the mobile is needed to request a code; the rest of the form is checked on submit.
-        if (tvMobile.getText().toString().isEmpty()) {
+        // The number is read once so the code stays bound to it even if the field is edited while
+        // the request is running.
+        final String mobile = tvMobile.getText().toString();
+        if (mobile.isEmpty()) {
             tvMobile.setError("请输入手机号");
             return;
         }
-        postReq(new MemberService.sendVerCode(tvMobile.getText().toString()), new BaseRequestListener<MobileVerifyResponse>() {
+        postReq(new MemberService.sendVerCode(mobile), new BaseRequestListener<MobileVerifyResponse>() {
             @Override
             public void onSuccess(MobileVerifyResponse resp) {
                 code_connect_id = resp.connect_id;
+                code_mobile = mobile;
                 showTipsInBackground("验证码已发送");
                 // The lock starts only after the server accepts the request, so a failed send
                 // leaves the button usable.
@@ -123,6 +144,11 @@
         // The connect_id check comes first, so without a requested code no field errors are shown.
         if (!Tool.isEffective(code_connect_id)) {
             showTips("请先获取短信验证码");
+        } else if (isMobileChangedSinceCode()) {
+            // The code went to another number, so it cannot be matched with this one. The other
+            // fields are not checked until a code for this number exists.
+            tvMobile.setError("该手机号尚未获取验证码");
+            showTips("手机号已更改, 请重新获取短信验证码");
         } else if (checkValidate()) {
             postReq(new MemberService.forgetPasswd(tvMobile.getText().toString(),
                     tvPassword.getText().toString(),
